The review prompt does not keep to what the user has already answered. On the fifth manual refresh the dialog appears even after "Never ask again" or "Not now" was chosen. A feedback email that fails to start still silences the prompt for good, while a Play Store launch that fails records nothing, so the dialog can soon return.

A stored answer should hold for the manual refresh prompt too. A rate or feedback attempt that fails to start should count as "Not now", with the same 90-day wait and the same buttons on the next showing.

The manual refresh hook and the find device hook are meant to follow one pattern: increase a counter, compare it with a threshold, and show the dialog. They differ in one respect that matters. onFindDevice also requires that neither wasNeverAskAgainSelected() nor wasNotNowSelected() is true, while onManualRefresh checks only count == MANUAL_REFRESH_THRESHOLD. The refresh path therefore ignores answers that are already stored.

This is easy to reach, because the two hooks are triggered from different screens. The status card fragment calls onManualRefresh and the child profile fragment calls onFindDevice, each on a new PlayStoreReviewManager. Suppose a user has refreshed four times and then uses find device for the third time. The dialog appears and the user ends up with never-ask stored. The next refresh raises the refresh count from 4 to 5, the comparison is true, and the same dialog appears again. With a check for a stored answer, the count still becomes 5, but the stored flag makes the whole condition false and nothing is shown.

The second problem is what gets stored when the rate or feedback button cannot do its work. openPlayStoreReview returns early when the package name is empty or when startActivity throws ActivityNotFoundException, and on both paths it stores nothing. openFeedbackEmail does the opposite: its catch block only logs, and markAsNeverAskAgain() runs afterwards in every case. The same kind of failure thus leads to two different stored states, and neither of them describes what happened.

For feedback, the result is a lost user. If starting the chooser throws on the first showing, never-ask becomes true although no email screen ever opened, and the user is not asked again. Under the new lines the function returns false from the catch, and the click listener passes that to storeAttemptResult, which calls markAsNotNow(). The not-now flag becomes true, the timestamp holds the current time, and never-ask stays unset, so a later re-offer remains possible.

For the store, the result is the reverse, and it shows most clearly on a repeat showing. Take a user who chose "Not now" 91 days ago, which is past the wait of 7,776,000,000 ms that the comment on askAgainForReview describes. The dialog comes back, the user taps the rate button, and no app handles the market URI. Today nothing is written, so the timestamp is still 91 days old and the next call to askAgainForReview probably shows the dialog again at once. With the failure stored through markAsNotNow(), the timestamp moves to the present and the wait starts from zero.

I treat a failed attempt as "Not now" because that state already means what I need: the user is not finished with the prompt, but should not see it again soon. It also needs no new preference key, so files written by installed versions keep their meaning. A separate "failed" flag would need its own wait and its own rule for the buttons, and it would gain nothing over the existing state.

Another option is to write the timestamp whenever the dialog is shown. That would delay the next prompt, but it would also count a dialog that disappears unanswered, for example because its activity is destroyed. Nor would it be enough for a first showing, because the re-offer is tied to an earlier "Not now" and a timestamp alone does not record one. Storing the state where the outcome is known is more precise.

To keep that decision in one place, openPlayStoreReview and openFeedbackEmail now only report whether a screen was started, and storeAttemptResult turns the Boolean into a stored answer. I could instead call markAsNotNow() on each failure path, but there are three of them across two functions, and the existing difference between those functions shows how easily such paths drift apart. In the same way, hasStoredAnswer() gives both counter hooks one condition. For onFindDevice it is logically the same as the two negated checks it replaces.

There are consequences that a user can notice. After a failed first attempt, the other counter no longer prompts, because the not-now flag is set. On the next showing the "Not now" button is hidden and "Never ask again" takes its place, exactly as after a real "Not now". I think this is right: the user has seen the dialog once, and a device that could not open the store a moment ago is unlikely to manage it two refreshes later.

The equality test in onManualRefresh stays as it is. If an answer is already stored when the count reaches 5, that prompt is skipped for good, because later counts no longer match. This costs nothing for never-ask, and for not-now the timed re-offer takes over. Changing the test to "at least 5" would let an unanswered dialog return on every refresh, which is a different behaviour from the one wanted here.

One limit remains in the feedback path. The function can only report a failure that startActivity throws. If the chooser itself opens and has no email app to offer, no exception arrives, the function returns true and never-ask is stored. Asking the package manager beforehand whether the intent resolves is not a safe remedy, because on newer Android versions package visibility rules can hide installed email apps, and a working device would then be treated as failing. I leave that case alone.

Tests should pin down the stored state as well as the dialog. With the refresh count at 4, onManualRefresh should show the dialog when no flag is set, and show nothing when either flag is set, with the count at 5 in all three cases. With startActivity throwing ActivityNotFoundException, both the rate and the feedback button should leave never-ask false, not-now true and a fresh timestamp. With startActivity succeeding, both should set never-ask and leave the timestamp untouched. The comments that describe the timestamp, the re-offer and the buttons also have to mention failed attempts, since they would otherwise become false.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Stores the time of the "Not now" choice together with the flag; nothing else writes this
-     * timestamp, and askAgainForReview measures its wait from it.
+     * Stores the current time together with the flag, either for the "Not now" choice or for a rate
+     * or feedback attempt that failed to start; nothing else writes this timestamp, and
+     * askAgainForReview measures its wait from it.
      */
     private fun markAsNotNow() {
         sharedPreferences.edit()
@@ -48,6 +49,24 @@
             .apply()
     }
 
+    /**
+     * Turns the outcome of a rate or feedback attempt into a stored answer. A started screen ends
+     * the prompts for good; a failed start counts as "Not now", so the user is asked again only
+     * after the usual wait.
+     */
+    private fun storeAttemptResult(started: Boolean) {
+        if (started) {
+            markAsNeverAskAgain()
+        } else {
+            markAsNotNow()
+        }
+    }
+
+    /**
+     * True once either flag is set; the counter hooks must not prompt after that.
+     */
+    private fun hasStoredAnswer(): Boolean = wasNeverAskAgainSelected() || wasNotNowSelected()
+
     private fun wasNeverAskAgainSelected(): Boolean =
         sharedPreferences.getBoolean(PREF_NEVER_ASK, false)
 
@@ -76,8 +95,9 @@
     }
 
     /**
-     * Re-offers the dialog only to users who chose "Not now" earlier; a zero timestamp means that
-     * choice was never made. The wait is 90 × 24 × 60 × 60 × 1000 = 7,776,000,000 ms, which needs
+     * Re-offers the dialog only to users who chose "Not now" earlier or whose rate or feedback
+     * attempt failed to start; a zero timestamp means that neither has happened.
+     * The wait is 90 × 24 × 60 × 60 × 1000 = 7,776,000,000 ms, which needs
      * ASK_AGAIN_AFTER_DAYS to be a Long so the product is computed as Long rather than wrapping as
      * Int.
      */
@@ -95,32 +115,36 @@
     }
 
     /**
-     * Matches only when the count equals 5 exactly, so the dialog appears on the fifth refresh and
-     * never on later ones.
+     * Matches only when the count equals 5 exactly, so the dialog can appear on the fifth refresh
+     * and never on later ones. It is skipped when an answer is already stored, for example from
+     * the find device prompt.
      */
     fun onManualRefresh() {
         Timber.d("PlayStoreReviewManager: onManualRefresh()")
         incrementManualRefreshCount()
         val count = getManualRefreshCount()
-        if (count == MANUAL_REFRESH_THRESHOLD) {
+        if (count == MANUAL_REFRESH_THRESHOLD && !hasStoredAnswer()) {
             showAskReviewDialog()
         }
     }
 
     /**
-     * Same pattern at the third call, and only while neither "Not now" nor "Never ask again" has
-     * been chosen.
+     * Same pattern at the third call, with the same check for a stored answer.
      */
     fun onFindDevice() {
         Timber.d("PlayStoreReviewManager: onFindDevice()")
         incrementFindDeviceCount()
         val count = getFindDeviceCount()
-        if (count == FIND_DEVICE_THRESHOLD && !wasNeverAskAgainSelected() && !wasNotNowSelected()) {
+        if (count == FIND_DEVICE_THRESHOLD && !hasStoredAnswer()) {
             showAskReviewDialog()
         }
     }
 
-    private fun openPlayStoreReview() {
+    /**
+     * Returns whether the store page was started; the caller stores the answer that follows from
+     * it.
+     */
+    private fun openPlayStoreReview(): Boolean {
         val packageManager = activity.packageManager
         var packageName = ""
         try {
@@ -131,7 +155,7 @@
         }
         if (packageName.isEmpty()) {
             Timber.e("openPlayStoreReview() failed. Package name not found.")
-            return
+            return false
         }
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -139,16 +163,16 @@
             activity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             Timber.e("%s%s", "Error in openPlayStoreReview(): ", e.message)
-            return
-        }
-        markAsNeverAskAgain()
-    }
-
-    /**
-     * Unlike openPlayStoreReview, never-ask is stored even when starting the chooser fails,
-     * because the catch only logs.
-     */
-    private fun openFeedbackEmail() {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Like openPlayStoreReview, returns whether the screen was started. A chooser that opens
+     * without any email app to offer still counts as started.
+     */
+    private fun openFeedbackEmail(): Boolean {
         val packageManager = activity.packageManager
         var packageInfo: PackageInfo?
         try {
@@ -196,15 +220,17 @@
             )
         } catch (e: Exception) {
             Timber.e("Error in sendEmailFeedback: " + e.message)
-        }
-        markAsNeverAskAgain()
+            return false
+        }
+        return true
     }
 
     /**
      * Built fresh on each call and not cancelable, so back presses or outside taps cannot close
-     * it; every button runs its action, then dismisses. After "Not now" has been chosen, that
+     * it; every button runs its action, then dismisses. Once the not-now flag is set, the "Not now"
      * button is hidden and "Never ask again" shows instead, so a repeat showing sets never-ask
-     * through every button except a failed store launch.
+     * through every button, except when a rate or feedback attempt fails to start and the wait
+     * begins again.
      */
     private fun showAskReviewDialog() {
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_ask_review_play_store, null)
@@ -213,11 +239,11 @@
             .setCancelable(false)
             .create()
         view.findViewById<Button>(R.id.rateButton).setOnClickListener {
-            openPlayStoreReview()
+            storeAttemptResult(openPlayStoreReview())
             dialog.dismiss()
         }
         view.findViewById<Button>(R.id.feedbackButton).setOnClickListener {
-            openFeedbackEmail()
+            storeAttemptResult(openFeedbackEmail())
             dialog.dismiss()
         }
         val notNowButton = view.findViewById<Button>(R.id.notNowButton)
